The number that VersionService passes to its listener comes from one counter for the whole process. If two version checks overlap, each one's responses move the other's number, and setting the counter back to 0 for a new check also rewinds the one still running. A listener therefore cannot rely on the number to tell how many batches of its own check have answered.

Let a caller optionally group the services of one check, so that they count together from 0, separately from everything else, and let it read that count. Callers that don't ask for this must keep the shared counter exactly as it is.

Each of the three callbacks calls calculateResponseCount(), which increments responseCount in the companion object, and then passes responseCount to the listener. Since the companion holds a single Int for the process, the number means "outcomes since somebody last reset this", and not "outcomes of my check". The two are equal only while one check runs at a time.

The reset comes from outside: FetchData sets VersionService.responseCount to 0 and builds a VersionService for a partial list of apps. The listener there probably compares the reported number with the number of batches it sent, to know when all of them are in; that still has to be checked. If it does, a wrong number means finishing too early or never finishing.

Take check A with two batches, and check B, which starts after A's first answer. A's first batch reports 1. B then sets responseCount to 0, and A's second batch answers next and reports 1 again, so A never sees a 2. Without the reset it goes wrong the other way: if one batch of B answers between A's two, A sees 1 and then 3. When A's two services share a count of their own, they report 1 and 2 in both sequences, whatever B does.

The count has to be scoped to a group of services. A plain instance field would be too narrow, because in the normal flow each service has one outcome and would always report 1. Making the companion counter smarter, for instance by keying it on the listener, would be fragile, because FetchData creates its listener as an object expression in the constructor call, so the batches of one check probably don't share a listener instance. The caller is the one who knows which services belong together, so it should hand them a common object. I'll add a small nested class, ResponseTally, with a count that is readable from outside and can be incremented only within the module.

The tally becomes a fourth constructor parameter, runTally, which defaults to null. As it comes after the listener, the existing three-argument calls compile unchanged, and @JvmOverloads keeps the three-argument constructor available to any Java caller. It is a constructor property and not one in the class body, so it is set before any initializer of the body runs, and no request can start without it. With null, calculateResponseCount() still increments responseCount, so code that resets or reads the companion value gets what it gets today. FetchData gains nothing until it passes a tally, which is a separate step.

The callbacks shouldn't have to know which counter is in use. I'll have calculateResponseCount() return the new number, and each callback will pass on that value instead of reading responseCount again. In onSuccess this also fixes the number before the payload is parsed, so it stays tied to that outcome. For a service without a tally it is the same number as now, unless something changes responseCount between the increment and the listener call.

Some behaviour stays deliberately as it is. A success whose appDetails is null still raises the count without telling the listener. A tally's count can therefore be ahead of the last number the listener received, which is one good reason to make it readable. The increment is a plain one, like the existing one, so a tally promises no more about threads than responseCount does. The header comment and the comment on responseCount both describe the counter as shared by all instances, so they need new wording.

A test should build two services with one tally and check that their listeners receive 1 and 2, also when responseCount is set to 0 in between, and that responseCount itself doesn't move. Another should give two services separate tallies and expect 1 from each. A failure and an error should each count once on the tally, and a service built with three arguments must still raise responseCount from 0 to 1.

@@ -2,7 +2,8 @@
  * Sends a version lookup for a list of app details as soon as an instance is built, and reports
  * the outcome through a listener. On success the decrypted payload's app details are forwarded; on
  * error or failure the original request list is handed back instead. Every outcome first bumps a
- * counter shared by all instances and passes it along.
+ * counter and passes it along: the tally given at construction, or else the counter shared by all
+ * instances.
  */
 package com.appnext.softwareupdateapi.updateversion
 
@@ -16,10 +17,12 @@
 
 import engine.app.utils.DebugLogger
 
-class VersionService(
+class VersionService @JvmOverloads constructor(
     context: Context,
     requestList: ArrayList<AppDetail>,
-    val appListResponseListener: AppListResponseListener
+    val appListResponseListener: AppListResponseListener,
+    // Services given the same tally count together and leave the shared responseCount alone.
+    private val runTally: ResponseTally? = null
 ) {
 
     private var requestList: ArrayList<AppDetail>? = requestList
@@ -47,24 +50,24 @@
                             DebugLogger.d("FetchData", "Success $responseBody")
                             // The count rises before the listener runs, so the first response
                             // reports 1.
-                            calculateResponseCount()
+                            val count = calculateResponseCount()
                             val decryptedResponse = DataHelper().parseDecryptResponse(responseBody.data)
                             // With no app details, the listener isn't told, though the counter has
                             // already risen.
                             decryptedResponse.appDetails?.let {
-                                appListResponseListener.onSuccess(it, responseCount)
+                                appListResponseListener.onSuccess(it, count)
                             }
                         }
 
                         override fun onError(responseCode: Int, responseBody: String) {
                             DebugLogger.d("FetchData", "Error")
-                            calculateResponseCount()
-                            requestList?.let { appListResponseListener.onError(it, responseCount) }
+                            val count = calculateResponseCount()
+                            requestList?.let { appListResponseListener.onError(it, count) }
                         }
 
                         override fun onFailed(errMsg: String) {
-                            calculateResponseCount()
-                            requestList?.let { appListResponseListener.onError(it, responseCount) }
+                            val count = calculateResponseCount()
+                            requestList?.let { appListResponseListener.onError(it, count) }
                         }
                     }
                 )
@@ -72,15 +75,35 @@
         }
     }
 
-    private fun calculateResponseCount() {
+    /**
+     * Counts one outcome and returns the number to report for it.
+     */
+    private fun calculateResponseCount(): Int {
+        if (runTally != null) {
+            return runTally.increment()
+        }
         responseCount++
+        return responseCount
     }
 
+    /**
+     * Counts the outcomes of the services it is passed to, starting from 0. Use one tally per run
+     * of batches, so that overlapping runs don't move each other's count.
+     */
+    class ResponseTally {
+        var count = 0
+            private set
+
+        internal fun increment(): Int {
+            count++
+            return count
+        }
+    }
 
     companion object {
         /**
-         * This count is shared across instances and is never reset here: three services answering
-         * in turn report 1, 2 and 3.
+         * This count is shared by all instances built without a tally and is never reset here:
+         * three such services answering in turn report 1, 2 and 3.
          */
         var responseCount = 0
     }
